In ItemShare, the rule for storing a nullable count in a Parcel is spelled out separately for likeCount, commentCount and viewCount, once when writing and once when reading. Only a comment keeps those six copies in agreement. If one copy drifts, every value read after it is wrong, including the scheme and the link. Please rewrite this part of the class so that the layout is defined once for writing and once for reading, side by side, and all three counts follow it. The sequence of values in the parcel and the way callers build an ItemShare must not change.

A Parcel has no field names, so reading works only if it consumes exactly what writing produced, in the same order. Strings can be null in a Parcel, but writeInt takes a plain Int, so the three nullable counts need a convention of their own. The present convention is a flag: 0 means that there is no count, and 1 means that the count follows as a second int.

The convention is sound, but it exists in six places. The constructor repeats the same conditional read three times, and writeToParcel repeats the same six-line block three times. The comment above the likeCount block asks the next person to keep the pair in step with the constructor, which is a sign that the code itself does not guarantee it. The literals 0 and 1 carry the meaning of the flag without saying so.

The write blocks are also more delicate than they look. Each one is a let followed by an elvis operator and run, so the run branch executes whenever let returns null, not only when the count is null. Today the last expression in let is out.writeInt(it), which returns Unit, so the fallback is skipped for a present count. If somebody later ended that lambda with an expression that could be null, a present count could be written with its flag and value and then followed by a stray 0. An ordinary null check does not have that trap.

A concrete case shows what has to be preserved. With likeCount 12, commentCount null and viewCount 0, the present code writes the ints 1, 12, 0, 1, 0, and the constructor turns them back into 12, null and 0. With the new code, writeCount produces 1, 12 for the first count, 0 for the second and 1, 0 for the third, so the sequence is identical, and readCount gives back the same three values. When all three counts are null, both versions write 0, 0, 0 and the scheme follows directly. The viewCount of 0 matters because a real zero must stay distinct from a missing count, and the flag is what separates them.

I put the convention into two private Parcel extensions in the companion object, next to CREATOR. The companion is the right home because the private constructor needs the reading half while it is still computing the arguments for this(...), when no instance members can be used. Companion members are available at that point. Keeping both halves next to each other means that anyone who changes one sees the other at once, and two named constants replace the bare 0 and 1 for the flag.

I considered shorter layouts and rejected them. writeValue and readValue can carry a nullable Int, but they would put different data into the parcel. Reserving a number such as -1 for a missing count would save an int, but it would also change the layout and take one value away from the counts. ShareInfo passes its own parcel to item.writeToParcel, so these ints sit inside a larger payload, and there is no gain here that justifies altering them. For the same reason readCount treats only 0 as absent and any other flag as present, exactly as the constructor does now.

Nothing changes for callers. The primary constructor keeps its parameters and defaults, the signature of writeToParcel stays the same, and the new members are private. The order of the fields is still maintained by hand in two lists, and this work does not remove that duty, so the header comment keeps saying it. What the header should gain is a more exact account of the counts: the value follows the flag only when there is one, and the two functions own that rule. The comment inside writeToParcel, which refers to a conditional read in the constructor, would become false, so its warning moves to the functions.

A test should send an ItemShare through a real Parcel: write it, reset the position with setDataPosition(0), and read it back through CREATOR. The useful cases are all counts present, all counts null, and the mixed case of 12, null and 0. Each should also compare scheme and link, because those come after the counts and are the first to break when the reader and the writer disagree.

I would also assert that dataAvail() is 0 after the read, which catches a value written but never consumed. To pin the layout itself, a test can read the parcel by hand past the leading long and the six strings and expect 1, 12, 0, 1, 0 for the mixed case. A round trip alone would still pass if both halves changed together.

@@ -1,7 +1,9 @@
 /*
  * Share payload that is passed between Android components as a Parcelable. writeToParcel and the
  * private constructor must list the fields in the same order. Nullable counts are written as a
- * presence int followed by the value. The link is stored as a nested Parcelable.
+ * presence int, followed by the value only when there is one. That layout is defined by writeCount
+ * and readCount in the companion object and nowhere else. The link is stored as a nested
+ * Parcelable.
  */
 package com.welroza.mybeautip.models.dto
 
@@ -31,9 +33,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readCount(),
+        parcel.readCount(),
+        parcel.readCount(),
         parcel.readString()!!,
         parcel.readParcelable(ItemShare::class.java.classLoader))
 
@@ -45,26 +47,9 @@
         out.writeString(thumbnail2)
         out.writeString(thumbnail3)
         out.writeString(rectangleImageUrl)
-        // This flag-then-value pair must stay in step with the matching conditional read in the
-        // constructor.
-        likeCount?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
-        commentCount?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
-        viewCount?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: run {
-            out.writeInt(0)
-        }
+        out.writeCount(likeCount)
+        out.writeCount(commentCount)
+        out.writeCount(viewCount)
         out.writeString(scheme)
         out.writeParcelable(link, flags)
     }
@@ -72,10 +57,28 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val COUNT_ABSENT = 0
+        private const val COUNT_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemShare> {
             override fun createFromParcel(parcel: Parcel) = ItemShare(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ItemShare>(size)
         }
+
+        // writeCount and readCount must stay in step: readCount has to consume exactly the ints
+        // that writeCount produces, or every field after the count is read from the wrong place.
+        private fun Parcel.writeCount(count: Int?) {
+            if (count == null) {
+                writeInt(COUNT_ABSENT)
+            } else {
+                writeInt(COUNT_PRESENT)
+                writeInt(count)
+            }
+        }
+
+        private fun Parcel.readCount(): Int? {
+            return if (readInt() == COUNT_ABSENT) null else readInt()
+        }
     }
 }
